An ad order carries an expiry time and a last-update time, but all a caller can do is read the raw numbers. Every caller has to work out validity alone, and an order saved without an expiry reads as 0, which a plain comparison takes as long expired. The order should say, for a time the caller supplies, whether it has an expiry, whether it has expired, how long it stays valid, and whether a refresh is due after a given interval. Restoring a saved order while rejecting an expired one should take one step. Existing parsing and output stay unchanged.

The order holds two timestamps, expiredTime and lastUpdateTime, and the header comment describes them as expiry and last-update timestamps. What the class offers on them is thin: getExpiredTime returns the stored long, and the last-update value has a setter that stores whatever it is given. Nothing next to these accessors says what the numbers mean for the order, so the question a caller really has, whether this order may still be used, is left for the caller to answer.

That would be a small inconvenience if the stored value were always a real time, but it is not. The comment at the top of fromJson says that missing timestamps stay 0. An order that arrives without an expiry is therefore indistinguishable from one that expired at time zero, unless the caller happens to know the convention. The obvious comparison of the current time with getExpiredTime gets precisely this case wrong.

Take an order saved without expiredTime and a current time of 5000. Today getExpiredTime gives 0, a caller testing whether 5000 is at or past that value gets true, and the order is thrown away although nothing ever limited it. With the new checks, hasExpiry gives false, isExpired(5000) gives false, and getRemainingTime(5000) gives Long.MAX_VALUE. The order is treated as valid without limit, which I think is the only sensible reading of an expiry that was never supplied.

Now take an order with expiredTime 1000. Today the caller receives 1000 and has to pick between a strict and a non-strict comparison, so two callers may disagree at the boundary. I settle it inside the order: isExpired(999) is false with a remaining time of 1, while isExpired(1000) is true with a remaining time of 0. The remaining time is written in terms of isExpired, so for an order with an expiry, zero remaining and expired always go together.

I want the current time to be a parameter instead of having the order read the system clock. The class does not state the unit of its timestamps; milliseconds are likely, but seconds are possible, and the values probably come from a server. Calling System.currentTimeMillis inside would silently commit to one answer. With a parameter, the only rule is that the caller's time uses the same unit as the stored one, and the comment on the fields says so. It also makes the checks trivial to test without touching a clock.

The last-update time has the same zero problem in a different shape. An order whose lastUpdateTime was never set should be refreshed straight away, so isUpdateDue returns true for it whatever the interval is. For a set value it compares the elapsed time with the interval: with lastUpdateTime 5000 and an interval of 600, a current time of 5599 is not due and 5600 is. The boundary counts as due, in line with the way expiry counts its own exact moment.

A device clock can also be moved back, and then the stored update time lies in the future. With lastUpdateTime 5000 and a current time of 4000, plain subtraction gives minus 1000, which is below any positive interval, so the refresh would be held off until the clock catches up. I treat a stored time later than the current one as due. The cost is one extra refresh, after which the caller presumably sets a new lastUpdateTime and normal behaviour resumes.

For expiry I do not attempt the same correction. If the clock goes back, an order that had expired may look valid again, and the order has no second source of truth to notice it. Comparing against lastUpdateTime as well would mix the two questions and make isExpired harder to explain. The caller supplies the time, so the caller is the right place for a trusted clock if one is needed.

Negative timestamps deserve a decision too. Nothing in the fields rules them out, and I see no meaning for one in an order, so any value of zero or less counts as not set. This has a pleasant side effect on the arithmetic: once past the guards, both the stored time and the current time in isUpdateDue are positive and the difference cannot overflow. In getRemainingTime the stored time is positive, and the subtraction is safe for any current time that is not negative.

The last piece is restoring a saved order. Parsing and then checking for null and expiry is a pair of steps that is easy to half do, so fromJsonUnlessExpired does both and returns null when either fails. Null already means that there is no order to use, so callers need no new kind of result. Someone who has to tell a broken text from an expired order can still call fromJson and then ask isExpired.

I considered making fromJson itself drop expired orders and decided against it. Existing callers may well want an expired order, for example to read its identifier, and they would suddenly receive null. I also prefer a separate name to a second fromJson with an extra argument, because the name tells the reader why null may come back. The comment in fromJson now says that an expired order is still returned from there.

None of the answers is stored. They depend on the time of asking, so writing them into the JSON would be wrong as well as a change of saved format. No keys are added, fromJson and toJson keep their code, and the getters return what they return today, including 0 for a missing expiry. The header comment gains a short paragraph on the time checks, and its remark that lastUpdateTime is the only value callers can change remains true.

Tests should pin the boundaries above all: one unit before expiry, the exact moment, and an order with no expiry, each through isExpired and getRemainingTime. For the refresh check I would cover a never-updated order, the exact interval, one unit less, and an update time in the future. For restoring, an expired text, a valid one, one without an expiry and an empty string are enough, along with a check that plain fromJson still returns the expired order.

@@ -4,6 +4,10 @@
  * fromJson and toJson map each field to a same-named key, except that optimizability is stored
  * under optimizBility, and contentInfo is handled by AdContent's own converters. lastUpdateTime is
  * the only field with a setter, so it is the only value callers can change after parsing.
+ *
+ * The order also judges its own timestamps against a time the caller passes in: whether it has
+ * expired, how long it stays valid and whether a refresh is due. These answers are computed on
+ * demand and never written to JSON.
  */
 package com.xyz.newad.hudong.model;
 
@@ -21,6 +25,8 @@
     private String deeplinkUrl;
     private String packageName;
     private int optimizability;
+    // Times passed to the checks below must use the same unit as these two timestamps. A value of
+    // 0 or less means "not set": no expiry for expiredTime, never updated for lastUpdateTime.
     private long expiredTime;
     private long lastUpdateTime;
 
@@ -28,7 +34,8 @@
 
     public static AdOrder fromJson(String json) {
         // Empty input or any JSON error yields null; missing string keys stay null and missing
-        // timestamps stay 0.
+        // timestamps stay 0, which the time checks read as not set. An order that has already
+        // expired is still returned here; fromJsonUnlessExpired is the one that drops it.
         if (CryptoUtil.isEmpty(json)) {
             return null;
         }
@@ -72,6 +79,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses an order like fromJson, but also yields null when the order has already expired at
+     * the given time, so that a saved order can be restored and checked in one step.
+     *
+     * @param json the order as JSON text
+     * @param now  the current time, in the same unit as expiredTime
+     * @return the order, or null if it cannot be parsed or has expired
+     */
+    public static AdOrder fromJsonUnlessExpired(String json, long now) {
+        AdOrder adOrder = fromJson(json);
+        if (adOrder == null || adOrder.isExpired(now)) {
+            return null;
+        }
+        return adOrder;
     }
 
     public static String toJson(AdOrder adOrder) {
@@ -109,6 +132,23 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the order should be refreshed, that is, whether at least the given interval
+     * has passed since lastUpdateTime. An order that was never updated is always due.
+     *
+     * @param now      the current time, in the same unit as lastUpdateTime
+     * @param interval the time an update stays fresh, in that unit too
+     * @return true if a refresh is due
+     */
+    public final boolean isUpdateDue(long now, long interval) {
+        // An update time in the future means the clock was set back; refreshing at once avoids
+        // waiting until the clock has caught up.
+        if (lastUpdateTime <= 0 || lastUpdateTime > now) {
+            return true;
+        }
+        return now - lastUpdateTime >= interval;
+    }
+
     public final String getOrderId() {
         return orderId;
     }
@@ -121,6 +161,41 @@
         return expiredTime;
     }
 
+    /**
+     * Tells whether the order carries an expiry time at all. An order without one is valid
+     * without limit.
+     *
+     * @return true if expiredTime is set
+     */
+    public final boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Tells whether the order has expired. It counts as expired from the exact moment of
+     * expiredTime on, and never expires if no expiry is set.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     * @return true if the order must no longer be used
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Returns how long the order stays valid, counted from the given time.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     * @return the time left in that unit, 0 if the order has expired, or Long.MAX_VALUE if no
+     *         expiry is set
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiredTime - now;
+    }
+
     public final String getLandingPageUrl() {
         return landingPageUrl;
     }
